The canvas only reports which buttons are held at the moment the game loop looks. A quick tap can be pressed and released between two frames, leaving no trace: the button bit is set and then cleared again, and the event counter also goes back to zero once nothing is held. Menus and one-shot actions such as firing or confirming therefore miss short presses. Games need a way to ask whether a button was pressed since they last checked, even if it has been let go. This must stay safe to use from the game thread while key events arrive.

Today the only record of input is `buttonBits`, which mirrors held state. `keyPressed` sets bits for the mapped key and `keyReleased` clears them with masks like `( 1 << 4 ) ^ 0xFFFF`. A game thread that polls `buttonBits` once per frame sees a button only if it is still down at that moment. `eventCount` does not help either. When the release leaves `buttonBits` at zero, `keyReleased` sets `eventCount` back to 0, so a tap that starts and ends between two polls leaves both fields as they were.

Take the 5 key as an example. `keyPressed( '5' )` matches `keyCodes[ 4 ]` and ORs in bit 4, so `buttonBits` becomes 16 and `eventCount` becomes 1. If `keyReleased( '5' )` follows before the next frame, bit 4 is cleared, `buttonBits` is 0 and `eventCount` is reset to 0. The frame then reads 0 and 0, so the tap never happened as far as the game knows. Pressing confirm on a phone keypad often looks exactly like this.

What is missing is a latch: a set of bits that a press turns on, that a release leaves alone, and that the game clears when it has handled them. It should use the same layout as `buttonBits`, with up, down, left, right, select, the three extra keys and the two softkeys, so games can reuse whatever masks they already test against.

I will latch the bits a press moves from clear to set. In `keyPressed` I take a copy of `buttonBits` before the long if/else chain, and after the chain I OR `buttonBits & ~heldBefore` into the latch. This avoids duplicating the chain or its remapping logic through `keyCodes`, and it copes with the diagonal keys and softkeys without special cases. Key 1 with nothing held turns `buttonBits` from 0 into 5, so 5 is latched, meaning up and left. If up is already held through the arrow key, `buttonBits` starts at 1. `& 0xfff5` keeps bit 0 and `| 5` gives 5, so only bit 2, value 4, is new and only left is latched. That follows the idea of a press edge. An up that was already held is not a new press. The left softkey replaces the whole mask with 256, so if nothing was held, 256 is latched, and any directions it drops are simply not latched.

`keyReleased` does not touch the latch. That is the whole point of it. `keyRepeated` should not latch either, because a repeat sets no bits and the press has already been recorded.

Reading the latch is a read-then-clear, and key events arrive on the UI thread while the game most likely polls from its own `run` thread. A press could land between the read and the clear and be lost. So the latch is private, and every access, the update in `keyPressed` included, goes through a `synchronized` block on a private static lock object. I use a plain `Object` rather than a class literal so nothing depends on how the platform resolves `.class` on older compilers. The existing public fields stay unsynchronized and unchanged, because callers rely on them as they are.

Callers get two static methods, since the key state is static anyway. `takePressed()` returns every latched bit and clears them all, which suits a loop that dispatches on the whole mask. `wasPressed( mask )` returns true if any bit of the mask is latched and clears only those bits. A menu can then ask about select without throwing away a pending softkey press that another part of the code checks later. In the tap example, after the press and release `takePressed()` returns 16 and a second call returns 0. With the key 1 example, `wasPressed( 1 << 2 )` returns true, leaves bit 0 latched, and a second `wasPressed( 1 << 2 )` returns false.

The constructor already resets `padState`, `buttonBits`, `eventCount` and `lastKeyCode`, and the class comment promises that key state is reset whenever a canvas is constructed. The latch has to be cleared there too, or a press from a previous screen would fire on the next one. I do that under the lock, like the other latch accesses. The class comment stays true as written.

The subclass that extends this canvas declares its own final `keyPressed`, `keyRepeated` and `keyReleased` along with `run` and `paint`. None of that changes: no existing signature, field or mask value moves. The new members are additions. The latch only fills from the base `keyPressed`, so it is probably empty for that subclass unless it routes events to the base. That still has to be checked, but it does not affect compilation or current behaviour.

A test should pin down several things. A press followed by a release before any read still reports the bit through `takePressed`. A second read comes back empty. `wasPressed` clears only the masked bits. Pressing a diagonal while one of its directions is held latches only the new direction. `keyReleased` and `keyRepeated` leave the latch as it is. Constructing a new canvas empties it. A test should also check that `buttonBits` and `eventCount` keep their current values through all of this.

@@ -27,6 +27,16 @@
     */
    public static int buttonBits = 0;
 
+   /**
+    * Buttons pressed since the game last took them, in the buttonBits layout. A bit is latched
+    * when a press moves it from clear to set in buttonBits and stays latched after the key is
+    * released, so a tap shorter than one frame of the game loop is still seen.
+    */
+   private static int pressedBits = 0;
+
+   /** Guards pressedBits between the key event thread and the game thread */
+   private static final Object pressLock = new Object();
+
    /** Key event counter */
    public static int eventCount = 0;
 
@@ -48,6 +58,9 @@
       buttonBits = 0;
       eventCount = 0;
       lastKeyCode = 0;
+      synchronized ( pressLock ) {
+         pressedBits = 0;
+      }
    }
 
 
@@ -85,6 +98,8 @@
    */
    public final void keyPressed( int keyCode )
    {
+      // remember held buttons so the presses made by this event can be latched
+      int heldBefore = buttonBits;
       // save current event
       lastKeyCode = keyCode;
       // keyCodes holds character values, which match MIDP numeric key codes, such as '5' = 53;
@@ -176,6 +191,11 @@
          buttonBits = 1 << 9;
       }
 
+      // latch every bit this press turned on, so the game still sees it after a quick release
+      synchronized ( pressLock ) {
+         pressedBits |= buttonBits & ~heldBefore;
+      }
+
       if ( ++eventCount > Integer.MAX_VALUE ) {
          eventCount = Integer.MAX_VALUE;
       }
@@ -278,4 +298,34 @@
          eventCount = 0;
       }
    }
+
+
+   //------------------------------------------------------------------------||
+   // LATCHED PRESSES                                                        ||
+   //------------------------------------------------------------------------||
+
+   /**
+    * Returns every button pressed since the last call, in the buttonBits layout, and clears them.
+    */
+   public static int takePressed()
+   {
+      synchronized ( pressLock ) {
+         int bits = pressedBits;
+         pressedBits = 0;
+         return bits;
+      }
+   }
+
+   /**
+    * Returns true if any button in mask was pressed since it was last taken, and clears only
+    * those buttons, leaving other latched presses for later checks.
+    */
+   public static boolean wasPressed( int mask )
+   {
+      synchronized ( pressLock ) {
+         boolean pressed = ( pressedBits & mask ) != 0;
+         pressedBits &= ~mask;
+         return pressed;
+      }
+   }
 }
